The book list can end up scrambled when a pull-to-refresh or a reload starts while an earlier page is still loading. Every load shares one page counter, and the answer handlers read it only when the answer arrives. A late answer for page 3 can then be treated as a fresh first page, and the real first page gets appended after it. The counter also drifts, so the next load-more asks for a page that was already shown. An older request still in flight must never change the list, the loading state or the page counter once a newer load has started.

Every load in this fragment goes through loadBooks. It asks BookCrawler for kind's URL, findCrawler and the current value of the shared field page, and it subscribes a BaseObserver on the main thread. Inside that observer, onError and onNext both decide what to do by reading page again with `page == 1`. onNext then moves the counter on with page++. Nothing ties an answer to the request that produced it. The handlers read whatever value page holds when the answer arrives, not the value that was sent.

That matters because page is reset from outside while requests are in flight. reload and refresh both set page to 1 and call loadBooks straight away. loadMore calls loadBooks without touching page. Nothing cancels the earlier subscription. onSubscribe only hands the Disposable to addDisposable, which probably keeps it in a base-class container until the fragment goes away. So a refresh started during a load-more leaves two requests running side by side, and each of them will later judge itself by the shared counter.

A concrete case: the list shows two pages, so page is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets page to 1 and sends a request for page 1. Suppose the page 3 answer comes back first. The handler sees page == 1, calls adapter.setItems with the page 3 books, finishes the refresh, and bumps page to 2. Then the page 1 answer arrives. Now page is 2, so it takes the later-page branch, calls adapter.addItems, and appends page 1 after page 3. The counter ends at 3, so the next load-more asks for page 3 again and shows it a second time. The errors go wrong too. If the stale page 3 request fails with the no-next-page message after the reset, the page == 1 branch runs instead. It shows the load-failure toast and switches loadingLayout to its error state, even though the fresh request may be about to succeed.

There are two separate faults here. A superseded request is still allowed to deliver anything at all. And a delivered answer is interpreted through mutable shared state instead of through its own request. I want to fix both, because each one alone leaves a gap.

For the first, I keep the Disposable of the load currently in flight in a private field. At the very start of loadBooks, before the new chain is built and subscribed, I dispose it if it is still live. The order matters. onSubscribe runs synchronously during subscribe and stores the new Disposable in that field. If the old one were disposed after subscribing, I would cancel the request I just started. onSubscribe still calls addDisposable(d) as before, so the base class keeps cleaning up on teardown. Disposing something that the container also holds is harmless.

For the second, I capture page into a final local, requestPage, when the request is made, and pass that to getBookList. The first-page test in onError and in onNext then compares requestPage with 1 instead of page. Success no longer does page++. It sets page to requestPage + 1, so the counter always follows from the page that was actually delivered, whatever happened to the field in between. An empty delivery still advances the counter, as the existing comment says, so I keep that behaviour and only reword the comment.

I considered a generation token instead of disposing. Each call would bump a counter, and each callback would return early if its token is no longer the latest. That would also stop stale answers, but the superseded network work would keep running to completion for nothing. Disposing cancels that work, and the subscription handle is already passed to onSubscribe, so it costs one field and a check. Another option is to keep page and simply refuse a refresh while a load-more runs. That belongs to the refresh layout, not to this class, and it would not fix the handlers reading shared state anyway.

Edge cases. RxSchedulers::ioToMain probably ends in an observeOn on the main thread, which checks for disposal before it delivers. Even if an answer for a superseded request were already queued, the requestPage capture means it cannot misread the counter. Both fixes together keep the logic safe. If a superseded load-more is cancelled by a refresh, its own finishLoadMore never runs. The refresh layout most likely does not allow a refresh and a load-more at once, so there is probably no stuck spinner. The refresh answer then finishes through the first-page branch. A load-more that somehow fires before the first page has arrived would cancel that first request and ask for page 1 itself. Since requestPage is 1, it takes the first-page branch and calls finishRefresh, which is the right outcome.

What stays the same: the texts of the toasts, the no-next-page match, the calls on loadingLayout and refreshLayout in each branch, the footerView insertion arithmetic, and the order of events for a single uninterrupted load. For an ordinary run of loads with no overlap, requestPage always equals page at answer time. page = requestPage + 1 then gives the same value page++ did. Callers such as the test that builds the fragment and calls refreshLayout.loadMore keep seeing the same adapter contents. The public fields and constructors are untouched.

Under the new code, the example above goes like this. The refresh disposes the page 3 subscription before it subscribes its own request for page 1. Only the page 1 answer is delivered. It calls setItems with page 1, finishes the refresh, and sets page to 2. The next load-more asks for page 2, as it should. In the error example, the stale page 3 failure is never delivered, so the error layout stays hidden.

A test should feed the fragment a crawler whose answers can be held back and released by hand. It should trigger a load-more, then a refresh before releasing anything, then release the older answer first. It should assert that the adapter holds only the page 1 books and that page is 2. A second case should release a no-next-page error for the superseded request after a refresh and check that loadingLayout does not show its error state. A third should check that a plain sequence of refresh and two load-mores still leaves page at 4 with the three pages in order.

@@ -54,6 +54,11 @@
      * When non-null, inserted into the list after each non-empty load.
      */
     public View footerView;
+
+    /**
+     * The subscription of the load currently in flight, cancelled when a newer load starts.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -186,9 +191,17 @@
      * 加載数据
      */
     public final void loadBooks() {
+        // A newer load supersedes any older one still in flight, so that a late answer for an
+        // earlier page can never overwrite the list or move the page counter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The page is fixed per request; the callbacks below judge the answer by this value and
+        // not by the shared counter, which a refresh or reload may have reset meanwhile.
+        final int requestPage = page;
         // ioToMain runs the fetch off the main thread and delivers the callbacks on it, so the
         // views can be updated there.
-        BookCrawler.INSTANCE.getBookList(kind.getUrl(), findCrawler, page).compose(RxSchedulers::ioToMain)
+        BookCrawler.INSTANCE.getBookList(kind.getUrl(), findCrawler, requestPage).compose(RxSchedulers::ioToMain)
             .subscribe(new BaseObserver<List<Book>>() {
                 @Override
                 public void onError(Throwable e) {
@@ -196,7 +209,7 @@
                     // A first-page failure shows the error layout. On later pages, a message
                     // containing the no-next-page text ends paging quietly, and any other error
                     // shows a toast and stops the load-more spinner.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ToastUtils.show("資料載入失敗\n" + e.getLocalizedMessage());
                         binding.loadingLayout.showError();
                         binding.refreshLayout.finishRefresh();
@@ -212,7 +225,7 @@
                 @Override
                 public void onNext(List<Book> books) {
                     binding.loadingLayout.showFinish();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty first page shows the no-data state in place of any earlier items.
                         if (books.size() == 0) {
                             adapter.setItems(books);
@@ -242,13 +255,16 @@
                             }
                         }
                     }
-                    // Runs after every delivery, even an empty one.
-                    page++;
+                    // Runs after every delivery, even an empty one, and always follows from the
+                    // page this request asked for.
+                    page = requestPage + 1;
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Hands the subscription to the base class's addDisposable.
+                    // Remembers the subscription so a newer load can cancel it, and hands it to
+                    // the base class's addDisposable.
+                    loadDisposable = d;
                     addDisposable(d);
                 }
             });
